The undo-delete tests for pending orders prove only two things: the delete reaches the server once the full undo delay has passed, and an immediate undo stops it. Nothing shows that the delete really waits for the whole delay rather than going out a little early. Only the second order of the group is ever deleted, so removing the other order is never checked. The undo test also does not confirm that the untouched row stays clear. The tests should pin down the exact timing boundary, cover deleting either order, and keep the wait-and-read boilerplate in one place.

The test class drives the pending orders view model with the real portfolio interactor and repository against a local server. Every other collaborator is a proxy that throws. Two orders of account 7, ids 1 and 2, sit in one symbol group, and each has its own adapter row. The first test deletes the second order. It advances the main looper's clock by `PendingOrdersViewModel.UNDO_DELETE_DELAY_MS`, then sleeps and drains the looper until a state arrives. It checks the request line and that the remaining group holds only the first order. The second test undoes at once, idles for twice the delay, sleeps 200 ms, and checks that the server saw nothing and that the second row is no longer pending.

The header comment says the delete request goes out only after the clock has advanced by the undo delay. The tests only half support that claim. The first test jumps straight to the full delay, so it would still pass if the view model posted the delete with a shorter delay, or with none at all. The undo test cannot catch that either, because the undo cancels the delete before any clock movement. The lower boundary, "not before", is never checked.

The most direct check is to advance the clock to one millisecond short of the delay and confirm that the server has seen nothing. Then advance the last millisecond and confirm that exactly one request arrives. For a delay of D ms, idling for D − 1 must leave `server.seen.size()` at 0 and `secondRow.isDeletePending()` true. Idling one more millisecond must produce a single `POST /v1/trade/delete-order {"accountId":7,"orderId":2}` and an `OrderDeleteSuccess` state. A view model that scheduled the delete with a delay of D − 1 or less would fail the first half of this test. The current tests would pass it.

The request is sent asynchronously through Retrofit, so "the server has seen nothing" only means something after real time has passed. I reuse the undo test's approach: a real 200 ms sleep after idling. A request that had wrongly been released would have time to land in `server.seen`. I also check that no state has arrived at that point. Strictly, a state could only arrive when the looper is drained, but the check costs nothing and documents the intent.

The second gap is symmetry. Only order 2 is ever deleted, and the success assertion `Arrays.asList(first)` would also hold if the view model simply dropped the last order of the group. It would also hold if it ignored which order was clicked and always cut the tail. Deleting order 1 instead tells these apart. The request body must carry `"orderId":1`, only `firstRow` may turn pending, and the remaining group must hold exactly `second`. With the current code, the path for order 1 is simply never exercised. With the new test, a view model that removed by position from the end would fail it on `Arrays.asList(second)`.

The third gap is small. The undo test checks that `secondRow` is cleared, but not that `firstRow` is left alone. If undo reset or flipped pending flags across the whole list, the test would not notice. One more `assertFalse(firstRow.isDeletePending())` closes that without loosening anything.

With three tests now waiting for a state, the sleep-and-idle loop would be copied three times. I pull it into a static helper that takes the states list and keeps the same bound: up to 500 rounds of 10 ms, stopping as soon as a state arrives. The first test's behaviour is unchanged; it calls the helper where the loop stood. The comment that explained the loop moves to the helper's javadoc, so it stays true.

For the same reason, the request line string is built in one helper. It takes the server and an index and joins `method`, `uri` and `body` with single spaces, exactly as the first test does now. The first test's expected string stays the same, so its check is as strict as before. The new tests compare against the same format, and a change to the format would break all of them together, not silently in one.

I considered a parameterised test over the two orders instead of a separate test for order 1. The fixtures are instance fields that pair each order with its row. A parameterised runner under Robolectric would need extra setup for what amounts to one more case. A plain test method matches the style of the existing two.

I also considered covering an undo that comes after the delay has passed, or a server error response. Both rest on view model behaviour that nothing in the test's current assertions pins down, such as which state type a failure produces or whether a late undo is ignored. Guessing it would make the tests assert assumptions rather than behaviour. Those cases are left out.

One edge case is how the delay is scheduled. If the view model posts the delete to the main looper with the delay, Robolectric's paused looper runs it only once the clock reaches the scheduled time. Idling for D − 1 therefore leaves it queued, and idling one more millisecond runs it. If the constant is an int, the subtraction and `Duration.ofMillis` still work through widening. The test assumes the delay is at least 1 ms, which any undo window must be.

Another edge case is the pending flag on the first row in the boundary test. The test deletes the second order, so I only check that the second row is still pending during the wait. That is the property the wait has to preserve, since the undo affordance depends on it. The first row's flag is already covered right after the click in the existing test.

The header comment describes the tests as "one" and "the other". That stops being true with four tests, so I rewrite its last sentence to list what each case checks. Everything else in it, about the proxies, account 7 and the shared symbol group, still holds.

Nothing outside this test class depends on it. The view model, the server helper and the model classes are used only through members the file already calls, so no new imports are needed. `Duration`, `ArrayList` and the assertion imports are already present.

@@ -3,7 +3,9 @@
  * local HTTP server; every other dependency throws on use. Two orders of account 7 share one
  * symbol group, and deleting the second marks only its row pending. The delete request goes out
  * only after the main looper's clock has advanced by the undo delay. One test waits for the
- * success state; the other undoes at once and checks that the server saw nothing.
+ * success state; one stops a millisecond short of the delay and checks that nothing was sent yet;
+ * one deletes the first order instead of the second; and one undoes at once and checks that the
+ * server saw nothing.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
@@ -72,19 +74,61 @@
             // Advancing the main looper's clock by the full undo delay lets the waiting delete
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingOrdersViewModel.UNDO_DELETE_DELAY_MS));
-            // The request completes asynchronously, so the loop sleeps and drains the looper until
-            // a state arrives, for up to 500 rounds of 10 ms.
-            for (int i = 0; i < 500 && states.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertEquals("POST /v1/trade/delete-order {\"accountId\":7,\"orderId\":2}",
-                    server.seen.get(0).method + " " + server.seen.get(0).uri + " " + server.seen.get(0).body);
+            awaitState(states);
+
+            assertEquals("POST /v1/trade/delete-order {\"accountId\":7,\"orderId\":2}", request(server, 0));
             PendingOrdersViewModel.UiState.OrderDeleteSuccess shown = (PendingOrdersViewModel.UiState.OrderDeleteSuccess) states.get(0);
             // The first group in the success state holds only the first order, since the second
             // has been removed.
             assertEquals(Arrays.asList(first), shown.getData().get(0).getOrders());
+        }
+    }
+
+    @Test
+    public void deleteWaitsForTheWholeUndoDelay() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json", "")) {
+            PendingOrdersViewModel vm = viewModel(server);
+            List<PendingOrdersViewModel.UiState> states = new ArrayList<>();
+            vm.getUiState().observeForever(states::add);
+
+            vm.deleteOrderInitialisation(second, rows);
+            // One millisecond short of the undo delay the delete must still be waiting; a real
+            // 200 ms sleep gives a request that had gone out early time to reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingOrdersViewModel.UNDO_DELETE_DELAY_MS - 1));
+            Thread.sleep(200);
+
+            assertEquals(0, server.seen.size());
+            assertTrue(states.isEmpty());
+            assertTrue(secondRow.isDeletePending());
+
+            // The last millisecond of the delay releases the waiting delete.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            awaitState(states);
+
+            assertEquals(1, server.seen.size());
+            assertEquals("POST /v1/trade/delete-order {\"accountId\":7,\"orderId\":2}", request(server, 0));
+            assertTrue(states.get(0) instanceof PendingOrdersViewModel.UiState.OrderDeleteSuccess);
+        }
+    }
+
+    @Test
+    public void deletingTheFirstOrderKeepsTheSecond() throws Exception {
+        try (LocalServer server = new LocalServer(200, "application/json", "")) {
+            PendingOrdersViewModel vm = viewModel(server);
+            List<PendingOrdersViewModel.UiState> states = new ArrayList<>();
+            vm.getUiState().observeForever(states::add);
+
+            // This time only the first row is marked pending.
+            vm.deleteOrderInitialisation(first, rows);
+            assertTrue(firstRow.isDeletePending());
+            assertFalse(secondRow.isDeletePending());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingOrdersViewModel.UNDO_DELETE_DELAY_MS));
+            awaitState(states);
+
+            assertEquals("POST /v1/trade/delete-order {\"accountId\":7,\"orderId\":1}", request(server, 0));
+            PendingOrdersViewModel.UiState.OrderDeleteSuccess shown = (PendingOrdersViewModel.UiState.OrderDeleteSuccess) states.get(0);
+            // The clicked order is removed by identity, not by position, so the second one stays.
+            assertEquals(Arrays.asList(second), shown.getData().get(0).getOrders());
         }
     }
 
@@ -103,6 +147,8 @@
             Thread.sleep(200);
 
             assertFalse(secondRow.isDeletePending());
+            // Undo touches no other row.
+            assertFalse(firstRow.isDeletePending());
             assertEquals(0, server.seen.size());
         }
     }
@@ -124,6 +170,24 @@
     }
 
     /**
+     * The request completes asynchronously, so this sleeps and drains the main looper until a
+     * state arrives, for up to 500 rounds of 10 ms.
+     */
+    private static void awaitState(List<PendingOrdersViewModel.UiState> states) throws InterruptedException {
+        for (int i = 0; i < 500 && states.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The request the server saw at the given position, as method, URI and body joined by spaces.
+     */
+    private static String request(LocalServer server, int index) {
+        return server.seen.get(index).method + " " + server.seen.get(index).uri + " " + server.seen.get(index).body;
+    }
+
+    /**
      * Builds an order with the given id under account 7, with the other values fixed.
      */
     private static OrderModel order(long id) {
